Settings from one application configuration leak into the next. Every service address and the LBS port live in static fields, and a property that a later configuration leaves out keeps whatever an earlier one put there, not the built-in value. An app that switches environments in one process can therefore end up mixing addresses from two of them. We want a way to apply a configuration as if it were the first, with every missing property falling back to its built-in default, and to return to pure defaults with no configuration. The existing call must keep its cumulative behaviour.

The class comment already states the awkward part: the fields are static, and a later call starts from whatever an earlier call left in them. A property that is missing, empty or, for the port, not positive leaves the current value alone. On the first call the current value is the built-in default, so nobody notices. On the second call it may be an override from a configuration that no longer applies.

The cause is that the built-in values exist only as field initialisers. IM_LBS_HOST_PORT starts at 22200 because that is what its declaration assigns, and the first override destroys the only copy. After that, nothing in the class can say what the default was, so nothing can go back to it short of restarting the process or having the configuration spell out every key.

A concrete case: the first configuration sets IM_LBS_HOST_PORT to 443 and FRIEND_URL to some staging address, and the second sets only GROUP_URL. Under the present lines, after the second call the port is still 443 and the friend address is still the staging one, while the group address is the new one. The result matches neither configuration. With the new entry point used for the second configuration, the port is 22200, the friend address is its default, and only the group address differs from the defaults.

The other case is a null configuration. Today null skips every override and still pushes the fields to the holders, so after the first configuration above it pushes the staging friend address again. Through the new entry point null means no overrides on top of the defaults: the port reads 22200 and every holder gets its built-in value. That gives the return to defaults without a separate public method for it.

So I need the defaults to survive being overridden. I give each of the fourteen fields a DEFAULT_ constant holding the literal that the field carries now, and initialise the field from it. The literals move unchanged, so a fresh process starts with exactly the values it has today. I prefer this to taking a snapshot of the fields after they are initialised: that would work because static initialisers run in order, but it would quietly depend on that order, and a reader looking for a default would have to follow two hops.

The tempting alternative is to change setEnvinmentConfig so that it always falls back to the defaults. It would be shorter, but it changes what existing callers get. The IM component passes its own configuration bean to that method, and something may well call it again with a partial configuration, relying on the accumulated result. I leave that behaviour alone and add a second method beside it, replaceEnvinmentConfig. It repeats the existing spelling on purpose, so that the two sort and read as a pair.

The new method does very little. It puts the fields back to their defaults through a private helper and then calls setEnvinmentConfig with the same argument. The lookup rules therefore stay in one place: an empty string still counts as absent, and a port of 0 or -1 still counts as not given. The difference is only in what absent falls back to. The holders are also written once per replacement, with the final values, and never see a round of defaults in between.

That reuse depends on setEnvinmentConfig still propagating when it is given null. The comment at the top of that method describes this as a side effect of how the code is laid out, and somebody could reasonably turn it into an early return later. I extend the comment to say that the replacing method relies on it, because otherwise the null case would break silently: the fields would be reset while the holders kept the old addresses.

IM_LBS_HOST and IM_LBS_HOST_PORT need separate thought because they are public, and the core layer reads them directly when it opens its transport connection. Two consequences follow. A value that some other class assigns to them directly is also discarded by a replacement, which is what starting from the defaults ought to mean. And a connection that is already open does not move, since the fields are only consulted when connecting. I put both in the method's documentation, because a caller switching environments needs to know them.

There is also a short window during a replacement in which the public fields hold the defaults before the overrides land. If another thread connects in that window, it could pick up the default host. The existing method already writes host and port as two separate assignments with no lock, so the class has never promised an atomic switch. A lock here would not help without the reader taking it too. I document that the method should run before the connection is opened, and leave it at that.

The reset has to cover every field, or the leak simply survives in a smaller form. AGENT_URL shows why: the language manager receives it as the base address of its resource DAO, so a stale agent address would misdirect language resources too. Resetting the field before propagation covers that use without any extra step. Keeping the helper's assignments in the same order as the declarations makes a forgotten field easy to spot when a fifteenth address is introduced.

The class comment needs an addition, since it describes the carry-over as the way the class works and would now tell only half the story. The documentation of setEnvinmentConfig should also say that omitted properties keep their current value and point to the other method. Someone choosing between the two should not have to read the bodies to learn the difference.

A test should pin both behaviours side by side. Apply a bean with a host and port 443, then an empty bean through setEnvinmentConfig, and expect the host and 443 to remain; then pass the empty bean to replaceEnvinmentConfig and expect the default host and 22200. The two public fields make that assertion direct. A second case should replace with null after overriding IM_CONFIG_URL and check that ImConfigAddr.getService returns the default again, which proves that the holders follow the fields. A third should replace with a bean carrying one override and check that the override wins over the reset, which guards the order of the two steps.

What remains to be checked is whether any holder keeps something derived from its old address, such as a service object built on first use. If one does, it probably has the same trouble today when setEnvinmentConfig runs twice with different values, so it is a matter for that holder. This class's part is to hand over the right address, and after this it can do so for a second configuration as well as for the first.

@@ -4,7 +4,10 @@
  * property and keeps the current value wherever the property is missing, empty or, for the port,
  * not positive. It then hands every resulting value to the factories and holders that build
  * requests. Because the fields are static, a later call starts from whatever an earlier call left
- * in them.
+ * in them. replaceEnvinmentConfig is the way around that: it puts every field back to its built-in
+ * default before it applies the configuration, so nothing from an earlier call survives. The
+ * defaults are kept in the DEFAULT_ constants, and a new address needs a constant there and a line
+ * in resetToDefaults.
  */
 package nd.sdp.android.im.sdk;
 
@@ -43,68 +46,91 @@
 	private static final String PROPERTY_APP_MENU_URL = "APP_MENU_URL";
 	private static final String PROPERTY_MEETING_URL = "MEETING_URL";
 	private static final String PROPERTY_IM_CONFIG_URL = "IM_CONFIG_URL";
+
+	/**
+	 * Built-in defaults. Each field below starts from the constant of the same name, and
+	 * resetToDefaults puts it back.
+	 */
+	private static final String DEFAULT_IM_LBS_HOST = "lbsim.service.example";
+	private static final int DEFAULT_IM_LBS_HOST_PORT = 22200;
+	private static final String DEFAULT_FRIEND_URL = "https://im-friend.service.example/v0.1";
+	private static final String DEFAULT_GROUP_URL = "https://im-group.service.example/v0.2";
+	private static final String DEFAULT_ENTITY_GROUP_URL = "https://imcore.service.example/v0.2/api";
+	private static final String DEFAULT_PSP_URL = "https://imoa.service.example/v1.8";
+	private static final String DEFAULT_AGENT_URL = "https://im-agent.service.example/v0.2/api";
+	private static final String DEFAULT_HISTORY_MSG_URL = "https://im-message-search.service.example/v2.0/";
+	private static final String DEFAULT_QRCODE_LOGIN_URL = "https://qrcode.service.example/v2.0";
+	private static final String DEFAULT_AGENT_AVATAR_SERVICE = "product_content_im_agent_avata";
+	private static final String DEFAULT_GROUP_AVATAR_SERVICE = "im_group_file";
+	private static final String DEFAULT_CORE_TOOLS_URL = "https://im-tools.service.example/v0.1";
+	private static final String DEFAULT_MEETING_URL = "https://im-conference.service.example";
+	private static final String DEFAULT_IM_CONFIG_URL = "https://im-config.service.example";
 	
 	/**
 	 * Public and mutable, unlike the other addresses, and not passed to any holder at the end of
 	 * setEnvinmentConfig.
 	 */
-	public static String IM_LBS_HOST = "lbsim.service.example";
-	public static int IM_LBS_HOST_PORT = 22200;
+	public static String IM_LBS_HOST = DEFAULT_IM_LBS_HOST;
+	public static int IM_LBS_HOST_PORT = DEFAULT_IM_LBS_HOST_PORT;
 	/**
 	 * 好友服务地址
 	 */
-	private static String FRIEND_URL = "https://im-friend.service.example/v0.1";
+	private static String FRIEND_URL = DEFAULT_FRIEND_URL;
 	/**
 	 * 群聊服务地址
 	 */
-	private static String GROUP_URL = "https://im-group.service.example/v0.2";
+	private static String GROUP_URL = DEFAULT_GROUP_URL;
 	/**
 	 * 新群聊地址
 	 */
-	private static String ENTITY_GROUP_URL = "https://imcore.service.example/v0.2/api";
+	private static String ENTITY_GROUP_URL = DEFAULT_ENTITY_GROUP_URL;
 	/**
 	 * PSP系统服务地址
 	 */
-	private static String PSP_URL = "https://imoa.service.example/v1.8";
+	private static String PSP_URL = DEFAULT_PSP_URL;
 	/**
 	 * 机器人服务地址
 	 */
-	private static String AGENT_URL = "https://im-agent.service.example/v0.2/api";
+	private static String AGENT_URL = DEFAULT_AGENT_URL;
 	/**
 	 * 消息历史地址
 	 */
-	private static String HISTORY_MSG_URL = "https://im-message-search.service.example/v2.0/";
+	private static String HISTORY_MSG_URL = DEFAULT_HISTORY_MSG_URL;
 	/**
 	 * 扫码登录地址
 	 */
-	private static String QRCODE_LOGIN_URL = "https://qrcode.service.example/v2.0";
+	private static String QRCODE_LOGIN_URL = DEFAULT_QRCODE_LOGIN_URL;
 	/**机器人头像*/
-	private static String AGENT_AVATAR_SERVICE = "product_content_im_agent_avata";
+	private static String AGENT_AVATAR_SERVICE = DEFAULT_AGENT_AVATAR_SERVICE;
 	/**群头像*/
-	private static String GROUP_AVATAR_SERVICE = "im_group_file";
+	private static String GROUP_AVATAR_SERVICE = DEFAULT_GROUP_AVATAR_SERVICE;
 	/**
 	 * 应用菜单地址
 	 */
-	private static String CORE_TOOLS_URL = "https://im-tools.service.example/v0.1";
+	private static String CORE_TOOLS_URL = DEFAULT_CORE_TOOLS_URL;
 
 	/**
 	 * 会议地址
 	 */
-	private static String MEETING_URL = "https://im-conference.service.example";
+	private static String MEETING_URL = DEFAULT_MEETING_URL;
 	
 	/**
 	 * IM配置信息
 	 */
-	private static String IM_CONFIG_URL = "https://im-config.service.example";
+	private static String IM_CONFIG_URL = DEFAULT_IM_CONFIG_URL;
 
 	/**
 	 * 设置应用配置
+	 * <p>
+	 * A property that the configuration leaves out keeps its current value, which may come from an
+	 * earlier call. Use {@link #replaceEnvinmentConfig(IConfigBean)} to start from the defaults.
 	 *
 	 * @param config 环境配置
 	 */
 	public static void setEnvinmentConfig(@Nullable IConfigBean config) {
 		// A null config skips every override but still runs the propagation below, so the holders
-		// receive the defaults or the overrides from an earlier call.
+		// receive the defaults or the overrides from an earlier call. replaceEnvinmentConfig relies
+		// on this to hand the defaults to the holders when it is given null.
 		if (config != null) {
 			// TextUtils.isEmpty treats null and an empty string alike, so a key that is absent or
 			// set to empty leaves the current value in place; the same check guards every string
@@ -187,4 +213,42 @@
 		// ImConfigAddr returns null from getService until this line has run at least once.
 		ImConfigAddr.setService(IM_CONFIG_URL);
 	}
+
+	/**
+	 * 替换应用配置
+	 * <p>
+	 * Works like {@link #setEnvinmentConfig(IConfigBean)}, but a property that the configuration
+	 * leaves out falls back to its built-in default, not to the value of an earlier call. Values
+	 * assigned directly to IM_LBS_HOST and IM_LBS_HOST_PORT are discarded as well.
+	 * <p>
+	 * Call it before the IM connection is opened: a connection that is already open stays on the
+	 * address it was opened with.
+	 *
+	 * @param config 环境配置，传null则全部恢复为默认值
+	 */
+	public static void replaceEnvinmentConfig(@Nullable IConfigBean config) {
+		resetToDefaults();
+		setEnvinmentConfig(config);
+	}
+
+	/**
+	 * Puts every field back to its built-in default. The holders are not told here; the caller has
+	 * to run setEnvinmentConfig afterwards.
+	 */
+	private static void resetToDefaults() {
+		IM_LBS_HOST = DEFAULT_IM_LBS_HOST;
+		IM_LBS_HOST_PORT = DEFAULT_IM_LBS_HOST_PORT;
+		FRIEND_URL = DEFAULT_FRIEND_URL;
+		GROUP_URL = DEFAULT_GROUP_URL;
+		ENTITY_GROUP_URL = DEFAULT_ENTITY_GROUP_URL;
+		PSP_URL = DEFAULT_PSP_URL;
+		AGENT_URL = DEFAULT_AGENT_URL;
+		HISTORY_MSG_URL = DEFAULT_HISTORY_MSG_URL;
+		QRCODE_LOGIN_URL = DEFAULT_QRCODE_LOGIN_URL;
+		AGENT_AVATAR_SERVICE = DEFAULT_AGENT_AVATAR_SERVICE;
+		GROUP_AVATAR_SERVICE = DEFAULT_GROUP_AVATAR_SERVICE;
+		CORE_TOOLS_URL = DEFAULT_CORE_TOOLS_URL;
+		MEETING_URL = DEFAULT_MEETING_URL;
+		IM_CONFIG_URL = DEFAULT_IM_CONFIG_URL;
+	}
 }
